The JSON processor's configuration can only say which properties to take, through the properties search regex. It cannot say which ones to leave out. When a family of properties should be kept except for one or two members, the only option today is an ever more convoluted regex. The configuration should be able to carry an optional second pattern that names properties to skip even when they match the search regex. Existing six-setting configurations must keep working unchanged and mean "nothing excluded". The log line should show the new setting.

Config is a plain holder. Every setting sits in a final field, one constructor fills them, and the getters only read. The processor's init reads each getter once and copies the value. The part that decides which properties of a matched record end up in the output is measurementPropertiesSearchRegex. It is a single inclusive pattern, so the only way to drop one property out of a matching group is to write a pattern that matches everything except it. Regular expressions are poor at that without lookaheads, and those patterns are hard to read back in a configuration screen.

What I want is a second, optional setting: a regex for properties to exclude. It is stored next to the search regex and exposed through its own getter. Because the class's job is to be the single place where these selection settings live, this is where the option belongs. The processor can then apply it after the inclusive test.

The constructor is the awkward point. DratadorJsonDProcessor builds a Config with the existing six arguments in getConfig, and that call has to keep compiling and keep meaning what it means now. So I keep the six-argument constructor exactly as callers see it. Its body now delegates to a new seven-argument constructor and passes null for the exclusion. The new constructor takes the exclusion regex directly after measurementPropertiesSearchRegex, so the two property patterns sit side by side in the argument list. The argument counts differ, so there is no overload ambiguity, even when a caller passes null literals.

I considered making the exclusion part of ParsingConfig or folding it into the map, but neither fits. ParsingConfig holds timestamp and target-type settings, not record selection. The dimension map is about naming dimensions, not filtering properties. A sibling field to the existing regex is the direct reading of what the header comment already describes as the regexes that select records and properties.

Null and the empty string both need a clear meaning. Null is what the six-argument constructor stores, and it means no exclusion. An empty string is what a blank configuration field usually produces. Compiled and tested with find, it would match every property name, which would silently drop everything. So I add hasMeasurementPropertiesExcludeRegex, which is true only when the value is non-null and non-empty. The processor can then test that instead of repeating the check. The getter still returns the value exactly as given. That matches how the class treats every other argument, since the constructor's comment says nothing is validated here and that init compiles the regex strings and reports syntax errors. I reword that comment and the header comment, because "the two regex strings" and "the two regular expressions" become false once there is a third.

Take a record with properties temp_c and temp_raw, a properties search regex of temp.*, and an exclusion of temp_raw. Under the present lines there is nowhere to put temp_raw: Config has no such field, and both properties are probably kept because both match temp.*. Under the new lines, the seven-argument constructor stores "temp_raw". getMeasurementPropertiesExcludeRegex returns it, hasMeasurementPropertiesExcludeRegex returns true, and a processor that honours it would keep only temp_c. With the existing six-argument call, the getter returns null and the check returns false, so nothing changes for today's configuration.

One difference a caller would notice is toString. The processor's init log line prints the Config, and it now carries measurementPropertiesExcludeRegex between the properties search regex and the dimension mapping. For a six-argument Config it reads measurementPropertiesExcludeRegex='null'. That follows the same quoting the other string fields use, which print null the same way. No stored format depends on this text, as far as the class shows; it is only logged.

The processor side is a separate step. The processor's init probably has to read the new getter, compile the pattern alongside the other two, and report a syntax error as a configuration issue the way it already does. The property loop then has to skip names the exclusion finds. The stage's configuration definitions will also need a field that feeds the seven-argument constructor. Until then nothing reads the value, and behaviour is unchanged.

A test should pin down several things. The six-argument constructor yields a null exclusion and a false check. The seven-argument constructor returns the given exclusion string unchanged. An empty exclusion string gives false from the check while the getter still returns the empty string. The remaining getters return the same values whichever constructor built the object. toString contains the new entry in its position between the properties search regex and dimPathToNamesMapping.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings the JSON processor needs, all in final fields set by one constructor call and
  * only read afterwards. These settings are where the measurement name lives, the two regular
- * expressions and the search path that select records and properties, the dimension mapping, and
+ * expressions and the search path that select records and properties (including an optional regex
+ * that excludes properties the search regex would otherwise take), the dimension mapping, and
  * the nested timestamp and target-type settings. The processor's init reads each value once
  * through the getters and copies it into its own fields.
  */
@@ -22,6 +23,12 @@
 
     private final String measurementPropertiesSearchRegex;
     /**
+     * Optional regex naming properties to leave out even when they match the properties search
+     * regex. Null when no exclusion is configured; an empty string is treated the same way by
+     * hasMeasurementPropertiesExcludeRegex.
+     */
+    private final String measurementPropertiesExcludeRegex;
+    /**
      * Keys are field paths in the incoming record and values are the property names they are
      * written under in the output. The map reference is stored as given, not copied.
      */
@@ -29,14 +36,23 @@
     private final ParsingConfig parsingConfig;
 
     /**
-     * No argument is validated here; the processor's init compiles the two regex strings and
-     * reports syntax errors as configuration issues.
+     * No argument is validated here; the processor's init compiles the regex strings and
+     * reports syntax errors as configuration issues. No properties are excluded.
      */
     public Config(String measurementPath, String measurementSearchRegex, String measurementSearchPath, String measurementPropertiesSearchRegex, Map<String, String> dimPathToNamesMapping, ParsingConfig parsingConfig) {
+        this(measurementPath, measurementSearchRegex, measurementSearchPath, measurementPropertiesSearchRegex, null, dimPathToNamesMapping, parsingConfig);
+    }
+
+    /**
+     * Same as the six-argument constructor, plus a regex for properties to exclude; null or an
+     * empty string means nothing is excluded. No argument is validated here either.
+     */
+    public Config(String measurementPath, String measurementSearchRegex, String measurementSearchPath, String measurementPropertiesSearchRegex, String measurementPropertiesExcludeRegex, Map<String, String> dimPathToNamesMapping, ParsingConfig parsingConfig) {
         this.measurementPath = measurementPath;
         this.measurementSearchRegex = measurementSearchRegex;
         this.measurementSearchPath = measurementSearchPath;
         this.measurementPropertiesSearchRegex = measurementPropertiesSearchRegex;
+        this.measurementPropertiesExcludeRegex = measurementPropertiesExcludeRegex;
         this.dimPathToNamesMapping = dimPathToNamesMapping;
         this.parsingConfig = parsingConfig;
     }
@@ -51,6 +67,18 @@
 
     public String getMeasurementPropertiesSearchRegex() {
         return measurementPropertiesSearchRegex;
+    }
+
+    public String getMeasurementPropertiesExcludeRegex() {
+        return measurementPropertiesExcludeRegex;
+    }
+
+    /**
+     * True only when an exclusion regex is set and not empty; an empty pattern would otherwise
+     * match every property name.
+     */
+    public boolean hasMeasurementPropertiesExcludeRegex() {
+        return measurementPropertiesExcludeRegex != null && !measurementPropertiesExcludeRegex.isEmpty();
     }
 
     public Map<String, String> getDimPathToNamesMapping() {
@@ -76,6 +104,7 @@
                 ", measurementSearchRegex='" + measurementSearchRegex + '\'' +
                 ", measurementSearchPath='" + measurementSearchPath + '\'' +
                 ", measurementPropertiesSearchRegex='" + measurementPropertiesSearchRegex + '\'' +
+                ", measurementPropertiesExcludeRegex='" + measurementPropertiesExcludeRegex + '\'' +
                 ", dimPathToNamesMapping=" + dimPathToNamesMapping +
                 ", parsingConfig=" + parsingConfig +
                 '}';
